The JSON form of a jump protocol only recognises the lowercase keys "isfinish" and "needlogin". The URI form also accepts "isFinish", "isLogin", "islogin" and "needLogin". So a JSON protocol written with camelCase keys silently opens the page without finishing the caller or requiring login. The JSON form, including the nested pagetrans content, should accept the same key spellings as the URI form.

In parseJsonProtocol the entity is filled in one of two branches. For the pagetrans action the fields come from the parsed content object. Otherwise they come from the outer object. Both branches read pagetype, then isfinish through optBoolean, then store the object's toString as params, then read needlogin through optBoolean. parseUriProtocol is more forgiving. It sets the finish flag for "isFinish" or "isfinish", and the login flag for any of "isLogin", "islogin", "needLogin" or "needlogin". So the same intent expressed in the two formats gives different entities. A JSON protocol such as {"pagetype":"detail","isFinish":true,"needLogin":true} yields finish false and login false today, while the equivalent URI gives both true.

The fix is to make the JSON path honour the same aliases. The two JSON branches carry identical blocks of four setters, and adding the aliases to both would mean duplicating even longer conditions. I would rather pull the filling into one private helper that takes the entity and the JSON object. A second small helper returns true when any of a list of keys holds a true boolean. Both branches then call the helper: pagetrans passes the freshly parsed content object, and the other branch passes the outer object. The setter order stays as it is, so params is still the toString of whichever object the fields came from.

I keep optBoolean for the JSON path rather than switching to the URI path's exact comparison of optString against "true". Existing JSON protocols that rely on optBoolean's handling of the lowercase keys must keep getting the same flags. The aliases only add ways to reach true. For the same reason I leave parseUriProtocol untouched. Its exact-string check is documented and callers may depend on it. Unifying the two checks would change URI behaviour that nobody asked to change.

Some edge cases need care. If a protocol carries both spellings with conflicting values, for example "isfinish":false with "isFinish":true, the flag becomes true, matching the URI path's OR. Non-boolean values under any alias still give false through optBoolean, except a string that reads "true" ignoring case, which optBoolean coerces to true. An empty pagetrans content still returns an entity with null fields and false flags, because the helper is only reached when content is non-empty, so the comment there stays accurate. A malformed content string still throws JSONException out of the JSONObject constructor and leads to null. PageTransferManager probably gets the same result as today for every protocol that only used lowercase keys.

For the example above, the current code gives pagetype "detail", finish false, login false. After the change it gives pagetype "detail", finish true, login true. The nested case {"action":"pagetrans","content":"{\"pagetype\":\"list\",\"isLogin\":true}"} today yields pagetype "list" with login false. Afterwards login is true, and params is still the inner object's text. Tests should cover each alias in both branches, the lowercase keys unchanged, and a false lowercase key combined with a true camelCase one.

@@ -26,6 +26,23 @@
             // scheme alone.
             return SCHEME_COMMERCIAL.equals(protocolUri.getScheme()) && "jump".equals(protocolUri.getAuthority());
         }
+    }
+
+    private static boolean optAnyBoolean(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.optBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts the same finish and login key spellings as the URI form.
+    private static void fillFromJson(JumpEntity bean, JSONObject json) {
+        bean.setPagetype(json.optString("pagetype"));
+        bean.setFinish(optAnyBoolean(json, "isfinish", "isFinish"));
+        bean.setParams(json.toString());
+        bean.setLogin(optAnyBoolean(json, "needlogin", "needLogin", "isLogin", "islogin"));
     }
 
     public static JumpEntity parse(String protocol) {
@@ -86,17 +103,10 @@
             if ("pagetrans".equals(jsonObject.optString("action"))) {
                 String content = jsonObject.optString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    jsonObject = new JSONObject(content);
-                    bean.setPagetype(jsonObject.optString("pagetype"));
-                    bean.setFinish(jsonObject.optBoolean("isfinish"));
-                    bean.setParams(jsonObject.toString());
-                    bean.setLogin(jsonObject.optBoolean("needlogin"));
+                    fillFromJson(bean, new JSONObject(content));
                 }
             } else {
-                bean.setPagetype(jsonObject.optString("pagetype"));
-                bean.setFinish(jsonObject.optBoolean("isfinish"));
-                bean.setParams(jsonObject.toString());
-                bean.setLogin(jsonObject.optBoolean("needlogin"));
+                fillFromJson(bean, jsonObject);
             }
         } catch (JSONException e) {
             return null;
